Parsing result XML gathers result ids and image ids into two separate sets, so a response with several results loses which result refers to which image. Anything that wants to attach the right image to each result must guess from the sets. The same holds when no image ids are given and the first result id stands in as the image id. The parsed result info should keep the pairing between each result and its image, and allow looking it up in both directions. The existing sets, the version and the fallback behaviour should stay as they are.

Today `parseResults` walks every `result` element with the pull-parser cursor. For each one it reads `id`, `image_id` and `version` as integers. A positive `id` goes into `resultIds`. The first positive one is also remembered in the local `imageId`. A positive `image_id` goes into `imageIds`, and any parsable `version` overwrites `resultInfo.version`. Once the loop ends, the two sets are unordered `HashSet`s, and nothing records that a given `id` and `image_id` sat on the same element.

That is the gap. With one result per response the sets are enough. With several results, a consumer holding `{4, 5}` and `{7, 8}` cannot tell whether 4 belongs with 7 or with 8. The parser is the only place that sees the two attributes side by side. Once it returns, the pairing is gone. `ResultCollector` calls `parseResults` on the record text and then matches results with images and graphics, so the pairing is probably exactly what it needs.

I want `ResultInfo` to carry a map from result id to image id, filled while the loop still has both attributes in hand. I also want two small lookups on top of it: one from a result id to its image id, and one from an image id to the set of result ids that refer to it. The map is public like the existing fields, so code that prefers to iterate it directly can. The lookups spare callers the null check and the reverse scan.

I considered a list of pairs, or a parallel list of image ids in document order. But the existing fields are sets keyed by id, and callers work by id, so a `HashMap<Integer, Integer>` keyed by result id fits best. A reverse map from image id to result ids would be a second structure to keep consistent. The reverse direction is rare and cheap to compute from the forward map, so I compute it on demand in `resultIdsForImage`.

Inside the loop, a pairing is recorded only when both the result id and the image id pass the same positivity checks that already guard the sets. The map never names an id that the sets lack. I hoist the result-id check into a local boolean so the second branch can reuse it without re-testing. If a result id shows up twice with different image ids, I keep the first pairing and check with `containsKey` before putting. That mirrors how `imageId` keeps the first positive result id rather than the last. I avoid `putIfAbsent` because this is Android-style code where the default map methods may not be available on every target.

The fallback needs thought. When no `version` attribute appears anywhere, `version` becomes 1. If there are result ids but no image ids, the first positive result id is added to `imageIds`. In that case the map is necessarily empty, because any positive `image_id` would have made `imageIds` non-empty. The fallback's meaning is that the response's one image is named after its first result. So I pair every collected result id with that same `imageId`. Otherwise the lookups would report nothing in exactly the case where the parser has already decided what the image is. `imageId` is positive there, since `resultIds` is non-empty and the loop sets `imageId` from the first positive result id.

Here is a first example: two `result` elements, one with `id` 4, `image_id` 7 and `version` 2, one with `id` 5 and `image_id` 8. Today this gives result ids {4, 5}, image ids {7, 8} and version 2. After the change the sets and version are the same, and the map holds 4→7 and 5→8. The image lookup for 5 returns 8, and the reverse lookup for 7 returns {4}.

A second example has two `result` elements with `id` 4 and 5 and no other attributes. Today the version defaults to 1 and the image ids become {4}. After the change the map holds 4→4 and 5→4, so the reverse lookup for image 4 returns {4, 5}. The comment above the fallback describes the single-result case. I extend it to say the result is paired with that image, so it stays accurate.

Mixed inputs need care. If a version is present but some result has no `image_id`, that result stays unpaired, and the lookup returns -1 for it, which matches the -1 convention that `GraphicsInfo.imageId` and `version` already use for "unknown". If the version is missing but at least one result carries `image_id`, the fallback does not run because `imageIds` is non-empty. Only the results that named an image are paired. Results without a positive `id` but with a positive `image_id` still add to `imageIds` as today, and get no map entry because there is no key to use.

Malformed XML keeps its current behaviour. The loop sits in a try that swallows the exception and keeps what was gathered. The map is filled in the same step as the sets, so a partial parse leaves a map consistent with the partial sets. The fallback then runs on that partial state just as it does for the sets.

The change needs a `HashMap` import and a `Map` import for iterating entries in the reverse lookup. The header comment of the file should mention that result ids are paired with image ids. `parseResults` gets a short doc comment stating the pairing rules, since they are not obvious from the field alone. `GraphicsInfo` and `parseGraphicsInfo` stay untouched. The svg side has its own linking through the root id and the `g` ids, and is out of scope here.

Nothing callers rely on changes. `resultIds`, `imageIds` and `version` are filled exactly as before and in the same order, and both parse methods keep their signatures. The line in `ResultCollector` that calls `parseResults` compiles and receives the same values plus the new field. The public field names stay, and the new members are additions only.

A test should pin down several things. Multiple results each get their own image and the reverse lookup works. A duplicated result id keeps its first image. A result with no `image_id` next to a versioned one returns -1. The version-less, image-less case pairs every result with the first positive result id. A result with a non-numeric `id` but a valid `image_id` contributes to `imageIds` and not to the map. Finally, truncated XML yields a map that agrees with whatever sets were gathered before the parser gave up.

@@ -1,6 +1,7 @@
 /*
  * Pulls linking ids out of two kinds of XML text: result XML, whose result elements give result
- * ids, image ids and a version, and svg graphics, whose root id and top-level g ids name images.
+ * ids, image ids and a version, with each result id paired to the image id it refers to, and svg
+ * graphics, whose root id and top-level g ids name images.
  * Both parsers scan with a pull-parser cursor and keep whatever they gathered if the XML is
  * malformed.
  */
@@ -8,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +25,33 @@
 	static class ResultInfo {
 		public HashSet<Integer> resultIds = new HashSet<>();
 		public HashSet<Integer> imageIds = new HashSet<>();
+		/**
+		 * Image id each result refers to, keyed by result id. A result id that appears more than
+		 * once keeps the image id of its first occurrence.
+		 */
+		public HashMap<Integer, Integer> imageIdsByResultId = new HashMap<>();
 		public int version = -1;
+
+		/**
+		 * Returns the image id paired with the given result id, or -1 when none is known.
+		 */
+		public int imageIdForResult(int resultId) {
+			Integer imageId = imageIdsByResultId.get(resultId);
+			return imageId != null ? imageId : -1;
+		}
+
+		/**
+		 * Returns the result ids paired with the given image id; the set is empty when there are none.
+		 */
+		public HashSet<Integer> resultIdsForImage(int imageId) {
+			HashSet<Integer> ids = new HashSet<>();
+			for (Map.Entry<Integer, Integer> entry : imageIdsByResultId.entrySet()) {
+				if (entry.getValue() == imageId) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
 	}
 
 	static class GraphicsInfo {
@@ -112,6 +141,11 @@
 		return graphicsInfo;
 	}
 
+	/**
+	 * A result element with both a positive id and a positive image_id pairs the two; the first
+	 * pairing of a result id wins. Without any version and image ids, every result is paired with
+	 * the first positive result id, which then also stands as the image id.
+	 */
 	static ResultInfo parseResults(String xml) {
 		ResultInfo resultInfo = new ResultInfo();
 		Integer imageId = -1;
@@ -119,13 +153,17 @@
 			XmlCursor xmlCursor = new XmlCursor(xml);
 			while (xmlCursor.advanceToElement("result")) {
 				Integer resultId = xmlCursor.intAttribute("id");
-				if (resultId != null && resultId > 0) {
+				boolean hasResultId = resultId != null && resultId > 0;
+				if (hasResultId) {
 					resultInfo.resultIds.add(resultId);
 					imageId = imageId > 0 ? imageId : resultId;
 				}
 				Integer refImageId = xmlCursor.intAttribute("image_id");
 				if (refImageId != null && refImageId > 0) {
 					resultInfo.imageIds.add(refImageId);
+					if (hasResultId && !resultInfo.imageIdsByResultId.containsKey(resultId)) {
+						resultInfo.imageIdsByResultId.put(resultId, refImageId);
+					}
 				}
 				Integer resultVersion = xmlCursor.intAttribute("version");
 				if (resultVersion != null) resultInfo.version = resultVersion;
@@ -136,10 +174,14 @@
 		if (resultInfo.version == -1) {
 			resultInfo.version = 1;
 			// With no version attribute anywhere, and result ids but no image ids, the first
-			// positive result id is also taken as the image id: a single result with id 4 and no
-			// image_id yields result ids {4} and image ids {4}.
+			// positive result id is also taken as the image id and every result is paired with it:
+			// a single result with id 4 and no image_id yields result ids {4}, image ids {4} and
+			// result 4 paired with image 4.
 			if (resultInfo.resultIds.size() > 0 && resultInfo.imageIds.size() == 0) {
 				resultInfo.imageIds.add(imageId);
+				for (Integer resultId : resultInfo.resultIds) {
+					resultInfo.imageIdsByResultId.put(resultId, imageId);
+				}
 			}
 		}
 
